After an admin marks a space post as hot, the only sign of the outcome is a toast. The screen that launched the action never learns whether the post became hot, so it cannot refresh its list or badge without reloading blindly. Let the launching intent optionally carry a ResultReceiver under the extra "hot_result_receiver". Once the request is answered, it should be told whether the post was marked, the server refused, or the request failed, together with the post's message id. Intents without that extra must behave exactly as they do today, toasts included.

The action takes a post from the intent in prepare, asks for confirmation, posts the ids and then speaks only to the user. In onResponse, the branch for status "0" shows operation_success and does nothing more. The header comment says as much: a toast is shown for the answer and nothing is stored locally on success. The screen that started the action is left out, although it is the one displaying the post whose state has just changed.

The cause is that no channel leads back. onResponse works with AppContext.getInstance() and the wrapper, and neither refers to the caller. A screen that wants to show the new state can only reload on a guess, and it cannot separate a refusal from a request that went wrong. Status codes that get no toast are worse still, because then neither the user nor the screen hears anything; the comment in onResponse states that any status outside its short list is silent.

I want the channel to come in through the intent. That is already how the post arrives, under "cache_element", so a screen that fills in one extra can fill in a second. A setter on the action would be awkward, because AdminAction creates the object itself with a plain new SetSpaceHotAction(), and a screen probably never holds that instance. The no-argument construction therefore has to stay as it is, and it does. The extra parameter of prepare is another candidate, but it is a bare Object, and I would have to check what every caller passes before giving it a meaning.

A broadcast would also reach the screen, but it addresses everyone who registers, needs an action name and a package restriction, and leaves each listener to work out whether the event concerns it. A ResultReceiver is a platform class made for a single reply to a single requester, it is Parcelable and so can travel in an intent, and it lets the screen choose a Handler for delivery. Sending it a small Bundle with the message id is enough for a list to find the row.

Three outcomes seem the right grain. Marked hot means HTTP 200 with status "0". Refused covers a 200 answer with any other status as well as a 403, which the present code already treats as the user not being an admin. Everything else lands in the final else branch with network_error_try_later and counts as a failed request. I start from refused and change the value only in the "0" branch and in that last branch, so a status nobody has listed yet is still reported instead of passing for success. I do not forward the raw status: a screen needs to know whether to redraw, and the toast keeps explaining the detail.

Take a post with message id "42" and a receiver in the intent. If the answer is HTTP 200 with status "0", the present lines show the success toast and the screen hears nothing. With the new lines the same toast appears, and the receiver then gets code 0 and a bundle holding "42" under "message_id". If the answer is HTTP 500, today there is only the network error toast; afterwards that toast is followed by code 2 with the same id. A 200 answer with status "999" stays silent for the user, as now, but the receiver gets code 1.

Reuse of the object needs care. The field for the post keeps an earlier value when a later intent lacks "cache_element", so I cannot assume one action serves one post. Inside that same check I assign the receiver together with the post, and getParcelableExtra gives null when the extra is absent, so a new post never inherits the receiver of an old one. In execute I copy both the receiver and the message id into final locals before sending. A reply that arrives after another prepare then still goes to the right receiver with the right id.

There are cases where the receiver hears nothing, and screens should not wait on it. If the admin cancels the confirmation, no request goes out and nothing is reported; the same holds when execute finds no post and returns early. The comment on the extra should say that only an answered request is reported, so that nobody hangs a progress spinner on it. Delivery happens after the toast, so the user's message is shown before any code of the screen runs.

Compatibility is simple, since the extra is optional. Without it the receiver is null, the reporting step returns immediately, and the parameters posted are the same, because the message id is merely read into a local first. The toasts and their conditions are untouched. The header comment should mention the second extra, as it describes what the intent carries.

A test should feed onResponse wrappers for 200 with "0", 200 with "85005", 200 with an unlisted status, 403 and 500, and check the codes 0, 1, 1, 1 and 2, each with the message id. It should also cover an intent without the extra, where nothing is sent. The last case worth pinning down is two prepares in a row, the first with a receiver and the second without, where executing after the second must leave the first receiver alone.

@@ -3,11 +3,15 @@
  * "cache_element" extra and asks for confirmation. execute posts the post's ids to the
  * set-space-hot URL and shows a toast for the answer; nothing is stored locally on success.
  * execute returns at once while space is null, so prepare must have found the extra first.
+ * The intent may also carry a ResultReceiver under "hot_result_receiver"; it is told how the
+ * answered request ended, along with the message id of the post.
  */
 package com.teltano.loochadroid.ui.forbid;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.widget.Toast;
 
 import com.teltano.loochadroid.AppContext;
@@ -29,6 +33,26 @@
 
 public class SetSpaceHotAction extends AdminCommand {
 	/**
+	 * Optional intent extra: a ResultReceiver that gets one of the RESULT_ codes below. Only an
+	 * answered request is reported; a cancelled confirmation is not.
+	 */
+	public static final String EXTRA_RESULT_RECEIVER = "hot_result_receiver";
+	/** Key of the post's message id in the bundle handed to the receiver. */
+	public static final String KEY_MESSAGE_ID = "message_id";
+
+	/** The server answered 200 with status "0". */
+	public static final int RESULT_MARKED_HOT = 0;
+	/** The server answered 200 with any other status, or 403. */
+	public static final int RESULT_REFUSED = 1;
+	/** The request ended with any other HTTP code. */
+	public static final int RESULT_REQUEST_FAILED = 2;
+
+	/**
+	 * Set by prepare together with space; null when the intent brought no receiver.
+	 */
+	private ResultReceiver resultReceiver;
+
+	/**
 	 * Filled only by prepare when "cache_element" is present; otherwise any earlier value stays.
 	 */
 	private CacheSpaceBase space;
@@ -43,7 +67,10 @@
 		// Same set of ids as the space removal call; a null publisher would make this line throw.
 		params.put("other_user_id", space.getPublisher().publisher_id);
 		params.put("space_owner_id", space.getOwner_id());
-		params.put("message_id", space.getMessage_id());
+		final String messageId = space.getMessage_id();
+		params.put("message_id", messageId);
+		// Kept for this request, since a later prepare may replace the field.
+		final ResultReceiver receiver = resultReceiver;
 
 		HttpBodyReader.sendRequest(ApiUrls.getSetSpaceHotUrl(),
 				params,
@@ -55,6 +82,8 @@
 							EntityWrapper<BaseServerResponse> wrapper) {
 
 						AppContext context = AppContext.getInstance();
+						// Stays refused for a 403 and for every 200 answer without status "0".
+						int result = RESULT_REFUSED;
 						// On a 200 answer, only statuses "0", "1", "2", "448" and "85005" get a
 						// toast, and any other status is silent. Status "1" reuses the
 						// delete-failure text.
@@ -68,6 +97,7 @@
                             ToastUtil.show(context, R.string.user_is_not_admin, Toast.LENGTH_SHORT, 1);
 						}else if("0".equals(wrapper.getStatusCode())){
                             ToastUtil.show(context, R.string.operation_success, Toast.LENGTH_SHORT, 1);
+                            result = RESULT_MARKED_HOT;
 						}else if("85005".equals(wrapper.getStatusCode())){
 							ToastUtil.show(context, R.string.str_error_85005, Toast.LENGTH_SHORT, 1);
 						}
@@ -75,15 +105,32 @@
 							ToastUtil.show(context, R.string.user_is_not_admin, Toast.LENGTH_SHORT, 1);
 						} else {
 							ToastUtil.show(context, com.teltano.loochadroid.R.string.network_error_try_later, Toast.LENGTH_SHORT);
+							result = RESULT_REQUEST_FAILED;
 						}
+						reportResult(receiver, result, messageId);
 					}
 				});
+	}
+
+	/**
+	 * Hands the outcome to the receiver, if the intent brought one. A receiver that touches
+	 * views should be created with a Handler of the main thread.
+	 */
+	private static void reportResult(ResultReceiver receiver, int result, String messageId) {
+		if (receiver == null) {
+			return;
+		}
+		Bundle resultData = new Bundle();
+		resultData.putString(KEY_MESSAGE_ID, messageId);
+		receiver.send(result, resultData);
 	}
 
 	@Override
 	public void prepare(Intent data, Context context, Object extra) {
 		if (data.hasExtra("cache_element")) {
 			space = (CacheSpaceBase) data.getSerializableExtra("cache_element");
+			// Null when absent, so the receiver of an earlier intent is never reused.
+			resultReceiver = data.getParcelableExtra(EXTRA_RESULT_RECEIVER);
 			showConfirmDialog(context,R.string.admin_operations,
 					R.string.sure_to_set_space_to_hot,
 					com.teltano.loochadroid.R.string.string_campus_confirm,
